The alarm-car effect can only flash in red. Its top layer gets one color when the view is set up, and the repeating animation never changes it, so every round looks the same. An alarm or emergency-light effect usually alternates colors, such as red and blue, and at the moment that needs a copy of the class. I would like a way to give the effect a list of colors that it steps through one per round, wrapping back to the first. Each show should start from the first color. Effects that set no colors must keep flashing red exactly as they do now.

Today the effect colors its two layers once in initView: bgImageView2 gets Color.RED and bgImageView1 gets Color.BLACK. After that, startAnimation2 only picks an animation resource from animIDs and plays it on bgImageView2. When that animation ends, the listener calls startAnimation2 again with the next index. Nothing in the loop touches the background color, and a comment in initView says so. The color of each flash is therefore fixed by the class itself, and no caller can influence it.

The loop already has the right shape for a per-round property. Each round starts in exactly one place, the body of startAnimation2 under the isAnimation check. Setting the layer's background color there, just before simpleAnimation starts, gives each round its own color without touching the animation resources or the listener chain.

My first thought is to tie the color to the existing index, so that round next uses colors[next]. That does not work. animIDs holds the single entry R.anim.cct1, so next is always 0: start 1 wraps back to 0 and the sequence is 0, 0, 0. A color array indexed the same way would never get past its first entry. The color needs its own counter that wraps on the color array's own length. I will keep it in a field named colorIndex, because the recursion only passes the animation index through the listener. A second parameter would work too, but then onViewShow and every recursive call would have to thread it along. A field is simpler, and onViewShow can reset it in one place.

The colors live in a field, animColors, initialised to a single Color.RED. With that default, startAnimation2 sets red before every round. That is the color initView already gave the layer, so an effect that never configures colors looks exactly as it does now. The only construction path in use is the constructor taking the context, index, title and JSONObject, and it keeps this default. I leave the literal Color.RED in initView rather than reading animColors there. initView is probably called from the superclass constructor, before this class's field initialisers have run, and animColors would then still be null.

To change the colors I add a public setter that takes a varargs int array, plus a getter. The setter copies the array with clone, so a caller that later changes its own array cannot alter the loop while it runs. The getter also returns a copy. A null or empty argument restores the single red default instead of leaving an empty array, which would make the color lookup fail on the next round. The setter resets colorIndex to 0, so a new list always starts from its first entry.

If the effect is not currently running, the setter also paints the layer with the first color right away. That way the idle view matches what the first round will show. While the effect is running I leave the current round's color alone: the next round starts with the first color anyway, and repainting immediately would show that color twice in a row. Reading isAnimation here is consistent with how the rest of the class uses the flag.

Replacing the array mid-loop needs one more guard. If a four-color list is swapped for a two-color list while colorIndex is 3, a plain lookup would fail. The setter resets the index, but I still want startAnimation2 to check on its own. So it reads animColors into a local once, wraps colorIndex to 0 when it has reached the local array's length, applies the color and then advances the counter. This mirrors how next is wrapped against animIDs.length a few lines above. Reading the array once means the bound check and the lookup use the same array.

onViewShow already guards against starting a second loop when isAnimation is true. Inside that guard I reset colorIndex to 0 before calling startAnimation2(0). Each new show then starts from the first color, not from wherever the previous show stopped. onViewHide needs no change. Clearing the flag still lets the current round finish, and the final call returns at the top of startAnimation2 before it sets any color, so hiding never recolors the layer.

Two examples. With no colors configured, the present code plays cct1 on a red layer in every round. The new code sets Color.RED before each round and plays cct1, so the result is identical. After setFlashColors(Color.RED, Color.BLUE), the present code has no such option and stays red. The new code sets red for the first round with colorIndex moving to 1, then blue with colorIndex moving to 2. The third round wraps the index to 0 and sets red again. The animation resource stays cct1 every time, because next stays 0.

Several comments become false and need fixing. The class header describes a red bg2_img layer. The initView comment says the loop never changes the colors. The animIDs comment speaks about rounds without mentioning color. I rewrite the header to describe the color cycle and its red default. I replace the initView comment with one that explains why red is still hard-coded there. I add a comment in startAnimation2 explaining why the color counter wraps independently of animIDs. The comments about the index sequence 0, 0, 0 stay true, and I keep them.

startAnimation1 stays as it is; this work does not concern the black layer. Existing behaviour in general stays the same: the callback order, the isAnimation checks and the animation resources are all untouched.

A test should pin down four things. First, a freshly constructed view flashes red in every round, as before. Second, with two colors the layer's background alternates between them across consecutive animation-end callbacks. Third, passing null or no colors brings back plain red. Fourth, after a hide and a later show, the first round uses the first color again. It is also worth checking that shortening the list while the loop runs does not throw, and that changing the array passed to the setter afterwards has no effect on the colors shown.

@@ -1,9 +1,10 @@
 /*
- * Repeats an animation on the red bg2_img layer over the black bg1_img for as long as the effect
- * is shown. onViewShow sets the isAnimation flag and calls startAnimation2(0). That call picks an
- * entry from animIDs, wrapping to 0 past the end, and calls itself with the next index from the
- * animation's end callback. onViewHide clears the flag, so the animation in progress finishes and
- * the next call returns without starting another.
+ * Repeats an animation on the bg2_img layer over the black bg1_img for as long as the effect
+ * is shown. onViewShow sets the isAnimation flag and calls startAnimation2(0). That call colors
+ * bg2_img with the next entry of the flash colors (red unless setFlashColors says otherwise),
+ * picks an entry from animIDs, wrapping both to 0 past the end, and calls itself with the next
+ * index from the animation's end callback. onViewHide clears the flag, so the animation in
+ * progress finishes and the next call returns without starting another.
  */
 package com.solvidex.toastlight.view.effect;
 
@@ -29,6 +30,14 @@
 	 * Animation resources played in turn on bg2; with one entry, every round plays cct1.
 	 */
 	private int[] animIDs = {R.anim.cct1};
+	/**
+	 * Colors given to bg2 one per round, in order and wrapping back to the first.
+	 */
+	private int[] animColors = {Color.RED};
+	/**
+	 * Position in animColors for the next round; wraps on its own, apart from the animIDs index.
+	 */
+	private int colorIndex;
 	
 	public AlarmCarViewCase4(Context context) {
 		super(context);
@@ -61,7 +70,8 @@
 		 */
 		bgImageView1 = (ImageView) findViewById(R.id.bg1_img);
 		bgImageView2 = (ImageView) findViewById(R.id.bg2_img);
-		// These colors are set once here, and the loop started by onViewShow never changes them.
+		// Starting colors. Red is written out here because animColors may not be set up yet;
+		// the loop started by onViewShow recolors bg2 from animColors at every round.
 		bgImageView2.setBackgroundColor(Color.RED);
 		bgImageView1.setBackgroundColor(Color.BLACK);
     }
@@ -69,6 +79,30 @@
 	public void onViewHide()
 	{
 		isAnimation = false;
+	}
+	/**
+	 * Sets the colors the bg2 layer flashes in, one per round, in the order given and wrapping
+	 * back to the first. Passing null or no colors restores the single red color.
+	 */
+	public void setFlashColors(int... colors)
+	{
+		if(colors == null || colors.length == 0) {
+			animColors = new int[] {Color.RED};
+		} else {
+			animColors = colors.clone();
+		}
+		colorIndex = 0;
+		// While running, the next round picks up the first color itself.
+		if(isAnimation == false) {
+			bgImageView2.setBackgroundColor(animColors[0]);
+		}
+	}
+	/**
+	 * Returns a copy of the colors the bg2 layer flashes in.
+	 */
+	public int[] getFlashColors()
+	{
+		return animColors.clone();
 	}
 	private final void startAnimation1() {
 		animationManager.simpleAnimation(bgImageView1, R.anim.view_show_alpha, new AnimationListener() {
@@ -104,6 +138,14 @@
 			int next = start >= animIDs.length ? 0 : start;
 			// Copied to a final local so the anonymous listener can capture it.
 			final int finalIndex = next;
+			// Each round takes the next flash color, wrapping on its own count so the colors
+			// still alternate while animIDs holds a single entry.
+			int[] colors = animColors;
+			if(colorIndex >= colors.length) {
+				colorIndex = 0;
+			}
+			bgImageView2.setBackgroundColor(colors[colorIndex]);
+			colorIndex++;
 			animationManager.simpleAnimation(bgImageView2, animIDs[next], new AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -122,6 +164,8 @@
 		// Guarded so a repeated show does not start a second loop next to the first.
 		if(isAnimation == false) {
 			isAnimation = true;
+			// Every show starts again from the first flash color.
+			colorIndex = 0;
 			startAnimation2(0);
 		}		
 	}
